The recorder and conversion tests only check the size of the files they produce. A recording is accepted if it is 44 + 32000 bytes long, and a conversion if its length works out to the expected sample count. A file with a wrong or zeroed header, the wrong format, or silence of the right size would still pass.

The tests should also prove that each file is a well-formed 16 kHz mono 16-bit WAV whose sizes agree with its length. A plain recording should hold exactly the tone the fake microphone delivered, and a conversion should still carry audible sound. This should also cover the recordings that stop at the maximum length.

The fake microphone in this test class is deterministic. It produces one second of a 440 Hz tone at 16 kHz with amplitude 8000, as 32000 bytes of little-endian 16-bit samples. The tests use that only to predict sizes. The recorder test asserts `44 + Microphone.BYTES` against `recording.length()`. The conversion tests compute `(length - 44) / 2` and compare it with `framesAfterShift`. Nothing ever opens the files. The 44 is assumed to be a header, and two bytes per sample is assumed to be the format.

That leaves a real gap. Suppose the app wrote 44 zero bytes followed by 32000 zero bytes. The recorder test would pass, because only the length is compared. The same holds for a header that says stereo, 8 bits or 44.1 kHz. It also holds for a RIFF size that does not match the file, which a real player would refuse or mis-time. For the converted file, a 6727-sample result at +15 semitones passes today whether it holds the shifted tone or nothing at all. So the frame-count assertions prove less than they appear to.

My first step is to make the tone's samples reachable from outside the read loop. Today the sample is computed inline in `readInByteArray` as `2 * Math.PI * 440 * (sent + i) / 2 / 16000`. I move that into a static `sample(int n)` on `Microphone`, and the loop calls it with `(sent + i) / 2`.

This gives exactly the same shorts as before. `sent` starts at zero and only grows by `length`, which the `& ~1` keeps even, and `i` steps by two. So `sent + i` is always even and the integer division loses nothing. In doubles, multiplying by `2n` and then dividing by 2 gives the same value as multiplying by `n`, because scaling by a power of two is exact. The recorded bytes do not change, and a test can now rebuild sample n independently of the recorder thread.

With that in place I add reading helpers next to `playingFileIn`. `samples(File)` wraps the bytes after the first 44 in a little-endian `ByteBuffer` and copies them out through a short view. The order is set before `asShortBuffer` is called, so the view inherits it. `assertTone(File)` checks that there are exactly `BYTES / 2` samples, 16000 of them. It then compares each one to `Microphone.sample(n)` with the index in the failure message, so a mismatch says where the audio diverges.

An exact comparison is right for the plain recording. Nothing should transform PCM on its way from the recorder to disk. This most likely holds, and the existing exact length check already leans on it.

Next to `framesAfterShift` I add `assertHeader(File)`. It reads the file into a little-endian buffer and checks the canonical layout that the existing `- 44` arithmetic already presumes:
- "RIFF" at 0, with a size of length − 8 at 4
- "WAVE" at 8 and "fmt " at 12, with a chunk size of 16
- format 1, one channel, 16000 Hz, a byte rate of 32000, a block align of 2 and 16 bits
- "data" at 36, with a size of length − 44 at 40

The tags are compared as ASCII strings built from four bytes, so a failure prints the wrong tag instead of a number. The helper first asserts that the file is at least 44 bytes, so a truncated file fails with an assertion rather than a buffer exception.

For the plain recording of 32044 bytes this means 32036 at offset 4 and 32000 at offset 40. The all-zero file from the earlier example now fails at once on "RIFF".

I also add `peak(File)`, the largest absolute sample. A conversion is a resampling whose exact output I do not want to pin to the last bit: interpolation and filtering may move individual samples. The existing frame counts already show that a +15 shift yields 6727 samples from 16000, so the length is covered. What is missing is the content. A tone of amplitude 8000, shifted by a rate change, should keep roughly that amplitude. A peak above 4000 separates real audio from silence or near-silence without betting on the exact filter.

I also assert 16000 Hz in the converted header. The expected counts shrink by exactly 2^(s/12), and `framesAfterShift` treats 16000 samples as one second, so the conversion is a rate change at a fixed sample rate. That is probably the case, and the header assertion will confirm it.

These checks belong inside `converted(int)` rather than in each test. That helper is the single path every conversion result goes through: `convertWith`, the model-selected recording in the send test, and the re-recorded Robot conversion in the rates test. Putting `assertHeader` and the peak check there means every converted file in the class is validated, including the +15, −3, +7 and −5 shifts. None of the callers have to change. The file is fetched once into a local and returned, instead of calling `playingFileIn` a second time, so the checked file and the returned file are the same object.

I considered the alternative of checking only the recorder test's file. That would leave the automatic-rate test comparing sample counts of files nobody looked at, which is exactly where a silent or malformed conversion could hide. I also considered asserting a zero-crossing count on converted audio to pin the pitch. Whether a rate change preserves the cycle count depends on how the conversion is implemented, so I keep to checks that follow from what the tests already assume.

The recorder test keeps its exact length assertion, and I add `assertHeader` and `assertTone` after it. The max-seconds test currently only reads the "3″" and "61″" labels; the files behind those labels are never checked. I add `assertRecordingHoldsTheTone()` for those two recordings. It:
- taps the footer's play button
- finds the playing file in `RECORD_DIR`
- asserts the 44 + 32000 length, the header and the tone
- taps again and asserts that the newest player reached END, so no player is left running when the test reopens the window

The microphone returns 0 on every read after its 32000 bytes. The recorder probably appends only what it reads, as the exact length in the recorder test already implies. So a recording stopped by the limit after three or sixty-one clock seconds should still be one second of tone.

The second tap stopping playback mirrors what the send test already shows for the converted file's play button. It probably behaves the same for a plain recording, and the END assertion pins that down.

Nothing in the window's behaviour or the server data changes. `Microphone.BYTES`, the tone and the data file stay as they are. Every existing assertion stays in place; the new ones only narrow what a passing run can mean.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -96,15 +98,24 @@
             // yields 2.
             int length = Math.min(size, BYTES - sent) & ~1;
             for (int i = 0; i < length; i += 2) {
-                // (sent + i) / 2 is the sample index n, so the phase is 2π·440·n/16000 and the
-                // amplitude is 8000.
-                short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * (sent + i) / 2 / 16000));
+                // (sent + i) / 2 is the sample index n; sent and i are always even, so no byte is
+                // lost by the division.
+                short sample = sample((sent + i) / 2);
                 // The low byte goes first, giving little-endian 16-bit PCM.
                 buffer[offset + i] = (byte) sample;
                 buffer[offset + i + 1] = (byte) (sample >> 8);
             }
             sent += length;
             return length;
+        }
+
+        /**
+         * The n-th sample of the tone: the phase is 2π·440·n/16000 and the amplitude is 8000, cut
+         * toward zero to a short. Tests use it to rebuild what the microphone delivered; n = 0
+         * gives 0.
+         */
+        static short sample(int n) {
+            return (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000));
         }
     }
 
@@ -391,14 +402,62 @@
         return null;
     }
 
-    /** The converted file, once it is saved and plays. */
+    /**
+     * The samples after the 44-byte header, read as little-endian 16-bit values; the order is set
+     * before the short view is made, so the view reads little-endian too.
+     */
+    private static short[] samples(File file) throws Exception {
+        ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(file.toPath()), 44, (int) file.length() - 44)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        short[] samples = new short[pcm.remaining() / 2];
+        pcm.asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /**
+     * A plain recording must hold exactly the samples the microphone produced, one second of them,
+     * in order; the failing index is named so a mismatch shows where the audio diverges.
+     */
+    private static void assertTone(File file) throws Exception {
+        short[] samples = samples(file);
+        assertEquals(Microphone.BYTES / 2, samples.length);
+        for (int n = 0; n < samples.length; n++) {
+            assertEquals("sample " + n, Microphone.sample(n), samples[n]);
+        }
+    }
+
+    /**
+     * Taps the recorded footer's play button, checks that the plain recording it plays is the
+     * microphone's tone, and taps again so the player ends before the test goes on.
+     */
+    private void assertRecordingHoldsTheTone() throws Exception {
+        host.click(R.id.model_recorded_footer_play_btn);
+        File recording = playingFileIn(RECORD_DIR);
+        // The microphone goes silent after its one second, so a longer recording holds the same
+        // 32000 bytes of PCM behind its header.
+        assertEquals(44 + Microphone.BYTES, recording.length());
+        assertHeader(recording);
+        assertTone(recording);
+        host.click(R.id.model_recorded_footer_play_btn);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(host.lastPlayer()).getState());
+    }
+
+    /**
+     * The converted file, once it is saved and plays, checked to be a well-formed WAV that still
+     * carries the tone.
+     */
     private File converted(int playersBefore) throws Exception {
         // Converted files are saved in the app's external files directory.
         File dir = host.activity.getExternalFilesDir(null);
         // All three must hold at once: a new player exists, it plays a saved file, and the loading
         // mask is gone.
         runUntil(() -> host.players.size() > playersBefore && playingFileIn(dir) != null && !host.shown(R.id.model_mask));
-        return playingFileIn(dir);
+        File file = playingFileIn(dir);
+        // The header must agree with the length before (length - 44) / 2 is read as a sample
+        // count, and a shifted tone of amplitude 8000 must not have turned into silence.
+        assertHeader(file);
+        assertTrue(peak(file) > 4000);
+        return file;
     }
 
     /**
@@ -408,6 +467,46 @@
      */
     private static long framesAfterShift(int semitones) {
         return (long) (Microphone.BYTES / 2 / Math.pow(2, semitones / 12.0));
+    }
+
+    /** Four bytes of the header as ASCII, so a wrong tag shows up as text in a failure. */
+    private static String tag(ByteBuffer header, int at) throws Exception {
+        return new String(new byte[] {header.get(at), header.get(at + 1), header.get(at + 2), header.get(at + 3)},
+                "US-ASCII");
+    }
+
+    /**
+     * Checks a canonical 44-byte header for 16-bit mono PCM at 16 kHz whose two sizes agree with
+     * the file's length. For a 32044-byte recording the RIFF size is 32036 and the data size
+     * 32000.
+     */
+    private static void assertHeader(File file) throws Exception {
+        assertTrue(file.length() >= 44);
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(header, 0));
+        assertEquals(file.length() - 8, header.getInt(4));
+        assertEquals("WAVE", tag(header, 8));
+        assertEquals("fmt ", tag(header, 12));
+        // The fmt chunk of plain PCM is 16 bytes long, and format 1 is uncompressed PCM.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        // One channel at 16000 samples a second, 2 bytes per sample: 32000 bytes a second.
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", tag(header, 36));
+        assertEquals(file.length() - 44, header.getInt(40));
+    }
+
+    /** The largest absolute sample, to tell real audio from silence of the right length. */
+    private static int peak(File file) throws Exception {
+        int peak = 0;
+        for (short sample : samples(file)) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
     }
 
     private String text(int id) {
@@ -433,6 +532,9 @@
         File recording = playingFileIn(RECORD_DIR);
         // A 44-byte WAV header plus the 32000 bytes of PCM.
         assertEquals(44 + Microphone.BYTES, recording.length());
+        // The header describes 16 kHz mono 16-bit PCM, and every sample is the microphone's own.
+        assertHeader(recording);
+        assertTone(recording);
         // Re-record deletes the recording and brings back the default footer.
         host.click(R.id.model_recorded_footer_re_btn);
         assertFalse(recording.exists());
@@ -447,6 +549,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         runUntil(() -> host.shown(R.id.model_recorded_footer));
         assertEquals("3″", text(R.id.model_recorded_footer_play_text));
+        // A recording stopped by the limit is still a whole file holding the tone.
+        assertRecordingHoldsTheTone();
 
         // a limit of a minute or more: a second open removes the window, a third shows it
         host.open("{token:'t',baseUrl:'" + base + "',max:61}");
@@ -459,6 +563,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         runUntil(() -> host.shown(R.id.model_recorded_footer));
         assertEquals("61″", text(R.id.model_recorded_footer_play_text));
+        assertRecordingHoldsTheTone();
     }
 
     /** Cancels or goes back; once the recorder has delivered its file, the timer has stopped. */
